Add parsed health percentages and fault filtering to the car health data

Each detection item carries its health percentage only as the raw text the server sent, for example "85%", "85" or "85.5%". Every screen that wants a number for a progress bar or a score has to parse that text itself. No screen can easily pick out the systems that actually report a fault message. The car health data should give a clean 0–100 percentage per system, an overall percentage across all systems, and the list of systems with a fault message. Missing or garbled values must not crash anything or skew the result.

Today the class is a pure carrier. `CarHealthBean` holds an `is_fault` flag and a list of `DetectionItemsBean`, and each item holds three strings: `proportion`, `system` and `fault_msg`. The field comment on `proportion` says it is the health percentage, yet it stays a `String` all the way through. The Parcel code writes it and reads it back as text. The class does nothing to interpret what it holds. Probably the home check screen and the presenter each turn that string into something displayable, or show it raw.

The weakness is that meaning sits in free text. A percentage may arrive as "85%", as "85", as "85.5%" or with stray spaces. A fault may be a null `fault_msg`, an empty one, or a real message. Any caller that wants a number or a fault list has to repeat the parsing and decide these cases again. The bean is the one place that knows what the fields mean, so the interpretation belongs there.

I will give `DetectionItemsBean` two accessors. The first parses `proportion` into an int from 0 to 100. The second tells whether the item has a fault message. `CarHealthBean` gets two aggregates built on them: the items with a fault, and the rounded average percentage across items.

For parsing I trim the text and drop a single trailing "%". The rest goes through `Float.parseFloat`, so decimal values work. I round with `Math.round` and clamp into 0..100, because callers will feed the value to progress views that expect that range. Anything unparseable gives a sentinel rather than an exception: a null string, an empty string after stripping, a `NumberFormatException`, or NaN. I use -1 as that sentinel and expose it as a public static constant on the outer class, so callers can compare against a name instead of a magic number. The nested class is static, so it reaches the constant directly. Infinity rounds to `Integer.MAX_VALUE` and is then clamped to 100, which is acceptable for garbage input.

I considered changing `proportion` to a numeric field. I rejected that because the field is public, callers may read it as a string, and its type shapes what comes off the wire and what goes into the Parcel. The Parcel order of system, proportion, fault_msg must also stay exactly as it is. Adding only methods and a static constant leaves `writeToParcel` and both constructors untouched, so existing parcels still read back the same way.

For `hasFault` I treat a message as present only when it is non-null and non-blank after trimming. I do not tie this to `is_fault`. That flag comes from the server as the overall verdict, and I do not want to second-guess it. A bean can therefore have `is_fault` true while the fault list is empty, or the reverse. Callers that want the server's verdict keep reading `is_fault` as today.

The aggregates must cope with what the Parcel can deliver. `writeTypedList` accepts a null list and `createTypedArrayList` then gives back null. Null elements inside the list also survive the round trip as nulls. So `getFaultItems` returns an empty `ArrayList` when `detection_items` is null and skips null elements. It always returns a fresh list, so callers can sort or trim it without touching the bean. `getOverallProportion` skips null items and items whose value is the sentinel. It averages the rest as a float and rounds. When nothing is left it returns the sentinel rather than 0, because 0% health would wrongly read as a total failure. The only new import is `java.util.ArrayList`.

Take three items with proportions "90%", "75" and "abc". Today a caller sees only those three strings. With the new methods the items give 90, 75 and -1. The overall value ignores the third item: 165 / 2 = 82.5, which rounds to 83. An item with proportion " 85.5 % " trims to "85.5 %", loses the percent sign, trims again to "85.5", and yields 86. An item with "120%" yields 100 after clamping.

For faults, take items whose `fault_msg` is null, then "   ", then a real message. Today a caller would have to null-check and trim each one. With the change, `getFaultItems` returns a list holding only the third item, and `hasFault` is false for the first two. A bean whose `detection_items` is null returns an empty fault list and an overall value of -1, with no `NullPointerException`.

Nothing existing changes for callers. `showCarHealth` and the loop over `diag.detection_items` still get the same list and the same string fields. `handleData` in the presenter still receives the same bean. The new members are purely additive. The header comment at the top describes only the Parcel layout, so I extend it with a sentence about the helpers. The sentence also states that they add nothing to the Parcel, so the comment stays accurate.

A test should pin down the parsing cases: "85", "85%", "85.5%", a value with surrounding spaces, "120", "-5", an empty string, null, non-numeric text and "NaN". The expected results are 85, 85, 86, the trimmed value, 100, 0, -1, -1, -1 and -1. It should check `hasFault` on null, blank and real messages. It should check the overall average with all-valid, mixed and all-invalid lists, a null list and null elements. Finally, a Parcel round trip should still reproduce all three strings and the flag exactly, to confirm the format is untouched.

@@ -2,13 +2,15 @@
  * Carries a vehicle's overall fault flag and its per-system detection results through Parcel. The
  * outer bean writes the flag as a byte and the items as a typed list. Each DetectionItemsBean is
  * flattened and rebuilt by its own writeToParcel and CREATOR, in the order system, proportion,
- * fault_msg.
+ * fault_msg. The bean also offers read-only helpers that parse the health percentage and pick out
+ * the items that carry a fault message; they add nothing to the Parcel.
  */
 package com.fendatix.tspmobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
     public boolean is_fault;
 
     public List<DetectionItemsBean> detection_items;
+
+    /**
+     * 无法解析健康百分比时的返回值
+     */
+    public static final int UNKNOWN_PROPORTION = -1;
 
     protected CarHealthBean(Parcel in) {
         // Reads the byte that writeToParcel stores as 1 or 0; any nonzero value means a fault.
@@ -49,6 +56,49 @@
     {
         dest.writeByte((byte) (is_fault ? 1 : 0));
         dest.writeTypedList(detection_items);
+    }
+
+    /**
+     * 返回带有故障信息的检测项，没有时返回空列表
+     */
+    public List<DetectionItemsBean> getFaultItems()
+    {
+        List<DetectionItemsBean> faultItems = new ArrayList<>();
+        if (detection_items == null) {
+            return faultItems;
+        }
+        for (DetectionItemsBean item : detection_items) {
+            if (item != null && item.hasFault()) {
+                faultItems.add(item);
+            }
+        }
+        return faultItems;
+    }
+
+    /**
+     * 各系统健康百分比的平均值（四舍五入），没有可解析的百分比时返回 UNKNOWN_PROPORTION
+     */
+    public int getOverallProportion()
+    {
+        if (detection_items == null) {
+            return UNKNOWN_PROPORTION;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DetectionItemsBean item : detection_items) {
+            if (item == null) {
+                continue;
+            }
+            int value = item.getProportionValue();
+            if (value != UNKNOWN_PROPORTION) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return UNKNOWN_PROPORTION;
+        }
+        return Math.round((float) sum / count);
     }
 
     public static class DetectionItemsBean implements Parcelable {
@@ -97,5 +147,36 @@
             dest.writeString(proportion);
             dest.writeString(fault_msg);
         }
+
+        /**
+         * 将健康百分比解析为 0 到 100 的整数，可带 % 号和小数；无法解析时返回 UNKNOWN_PROPORTION
+         */
+        public int getProportionValue()
+        {
+            if (proportion == null) {
+                return UNKNOWN_PROPORTION;
+            }
+            String text = proportion.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value)) {
+                    return UNKNOWN_PROPORTION;
+                }
+                return Math.max(0, Math.min(100, Math.round(value)));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PROPORTION;
+            }
+        }
+
+        /**
+         * 是否带有故障信息
+         */
+        public boolean hasFault()
+        {
+            return fault_msg != null && fault_msg.trim().length() > 0;
+        }
     }
 }
